Asking the font home screen for a specific tab before its categories have loaded does nothing, so the user stays on whatever page comes up. Such an early request should take effect once the pages are available. The most recent request should win, and it should be applied only once.

setCurrentTab only acts when pagerAdapter is set and its itemCount is above zero. In any other case it returns without keeping the id, and its own comment says so. Because categories arrive through the fontCategories observer, a caller that asks for a tab early in the screen's life loses the request silently. MainActivity creates this fragment up front and hands it a launch bundle, so calls that arrive before the content is ready are plausible.

I keep the id in a nullable pendingTabId and replay it through setCurrentTab when categories arrive. The id has to be stored rather than a tab index, because getTabForPosition probably needs the loaded categories to map it. Reusing setCurrentTab keeps the range check and the page-show report in one place. Folding the id into the launch bundle would be the alternative, but that would tie it to the bundle's keys, which this method knows nothing about.

Order matters in the observer. setTargetTab runs first, so an explicit tab request overrides the launch tab, while an id that maps to no page leaves the launch tab alone. If both are pending, the launch page may be reported as shown before the requested one, which I accept. The replay also comes after checkDiyZalleRioAction(0), since that call evaluates the button for position 0 and would otherwise probably overwrite the result for the requested page. An empty category list leaves itemCount at zero, so the id is stored again and waits for the next load. Any call made while pages exist clears pendingTabId, so an old request cannot return on a later reload.

Suppose an id maps to index 2 and four categories are on their way. Today, calling setCurrentTab with itemCount 0 has no effect, and the later load never selects index 2. With the change, the load selects index 2 and clears the id. A test should pin that down, along with two early calls where the second wins, an empty load followed by a full one, and a second load that does not move the pager again.

@@ -213,6 +213,9 @@
             pagerAdapter?.setCategories(it)
             setTargetTab()
             checkDiyZalleRioAction(0)
+            // Replays a tab request made before the pages existed; it comes last so that it wins
+            // over the launch tab and the DIY button check for position 0.
+            pendingTabId?.let { id -> setCurrentTab(id) }
         }
 
         // Scroll events from HomeFontHelper and from onScrollStateChanged both feed the same bar
@@ -405,17 +408,27 @@
     }
 
     /**
+     * Id passed to setCurrentTab while there were no pages; the next category load that brings
+     * pages applies it and clears it.
+     */
+    private var pendingTabId: Int? = null
+
+    /**
      * Maps an id to a tab through the view model and ignores out-of-range results; before
-     * categories load it does nothing and keeps no pending request.
+     * categories load it keeps the latest id and applies it once pages exist.
      */
     fun setCurrentTab(id: Int) {
         val adapter = pagerAdapter
         if (adapter != null && adapter.itemCount > 0) {
+            // Any request handled here replaces an older one that was still waiting.
+            pendingTabId = null
             val targetTabIndex = viewModel.getTabForPosition(id)
             if (targetTabIndex in 0 until adapter.itemCount) {
                 realBinding?.viewPager?.setCurrentItem(targetTabIndex, false)
                 reportPageShow()
             }
+        } else {
+            pendingTabId = id
         }
     }
 
